Files downloaded from endpoints whose URL has no file extension, which is typical for the POST downloads that carry their query as a form body, are saved with a bare trailing dot, such as "Invoice.". The opener then has nothing to go on when choosing an app for the file. When the caller's name has no extension and the URL supplies none, the saved file should take its extension from the server's response. That means the declared attachment name first and the content type second. If neither helps, the file is saved under the plain name with no trailing dot.

Today downloadFile decides the on-disk name before the request is sent. If the caller's filename has no dot, it asks MimeTypeMap.getFileExtensionFromUrl for an extension from the lowercased, space-stripped URL and always appends "." plus whatever comes back. That works for a URL whose path ends in something like file.PDF. It does not work for the URLs this service mostly handles. The POST branch splits the URL at the question mark and sends the query as a form body, so the URL is typically a servlet path plus a query. getFileExtensionFromUrl ignores the query and finds nothing in the path, so it returns an empty string. The name becomes "Invoice" + "." + "", which is "Invoice.".

Take a concrete case: filename "Invoice", a request type of REQUEST_POST, and a URL whose path ends in /download with the query docId=42. Under the present lines the row's filepath becomes the storage directory plus "Invoice.". The row keeps the name "Invoice", and the file on disk has an empty extension. Whatever opens it later, whether OpenAttachmentsHolderActivity for attachment view types or the tap-to-open path for VIEW_TYPE_DR, probably resolves the type from the extension and gets nothing useful. The server, though, usually says exactly what it sent, either through a Content-Disposition attachment name or through Content-Type. That information is simply never consulted.

The root cause is ordering. The name is fixed, and the row's absolute path is written as PROGRESS_ONGOING, before call.execute runs. At that point no headers exist. I want to keep that ordering, because the surrounding comments explain why it matters. The ongoing status must land before the request so the queue count in createDownloadQueue stops counting the row. The cancel check in the read loop needs a status to compare against. publishProgress needs a stored path so it can delete a partial file on failure. Moving the whole naming and marking step to after the response would leave a window where the row still looks not-started while a request is in flight. It would also change what a pre-response failure leaves in the row.

So I am choosing a two-step name. Before the request, nothing changes when the name already has a dot or when the URL yields an extension: "report" with a URL ending in file.PDF still becomes "report.pdf". Only when the URL gives an empty extension do I skip the append. The provisional name is then the bare "Invoice" rather than "Invoice.", and I remember that the extension is still owed. The row is marked ongoing with that provisional absolute path exactly as before. Any failure before the response, whether an IOException from execute, a non-200 code or an isError body, therefore behaves as it does now. The provisional file was never created, so publishProgress finds nothing to delete and the error row is kept for retry.

Once a 200 response has passed the isError check and before contentLength is read, I resolve the owed extension from the response. If one is found, file is repointed to directory plus "Invoice.pdf". Any leftover file of that final name is removed with FileUtils.INSTANCE.secureDelete, mirroring what already happens for the provisional name. Then the stored path is moved to the final name. This happens before the FileOutputStream is opened, so no byte is ever written under the provisional name. Several things then see the final path without further work: the catch block, which re-reads the row; the cleanup in publishProgress; and the DownloadEvent, which posts model1.getFilepath() from the caller's copy.

The path update needs care. The obvious move is to set the path on dataModel and call updateFile(dataModel), but updateFile writes every field back. While call.execute was blocking, FileNotificationClickReceiver may have flipped the row's status to cancelled. Writing dataModel back would quietly overwrite that with PROGRESS_ONGOING and lose the cancel. So I re-read the row with getDataModel, set only the path on that fresh copy and store it. I also set the same path on dataModel so the later DownloadEvent sees it. A cancel that arrived during the request then survives, and the first pass of the read loop throws the NOTVALID exception as it does today.

For where to look in the response, the order is Content-Disposition first, then Content-Type. The disposition name is what the server says the file is called, so its extension is the most specific answer. Content-Type is coarser. Several types map to the same extension, and generic types tell us nothing. I deliberately use only the extension from the disposition name and not the whole name. The caller chose "Invoice", the notifications and the row show that name, and replacing it with a server-side name like "INV-42" would be a different feature.

The disposition parsing stays small and tolerant. I split the header on semicolons, trim each parameter and compare its start case-insensitively. filename* takes priority over filename, and for the encoded form I keep only what follows the last apostrophe, which drops the charset and language prefix. Quotes are stripped, and the extension is the text after the last dot. A quoted name containing a semicolon would be cut at that semicolon. Often that yields no dot and falls through to Content-Type, but a dot before the semicolon gives a wrong extension. Percent-encoded names are fine because only the part after the final dot is used.

For Content-Type I build type/subtype from the body's MediaType, which drops parameters like charset. I lowercase it and ask MimeTypeMap.getSingleton().getExtensionFromMimeType. I skip application/octet-stream outright, because it means "unknown" and could map to something like "bin", which is no better than nothing. Every candidate from either source goes through one normalising step: trim, lowercase with Locale.ROOT, and accept only one to ten ASCII letters or digits. Anything else, such as an empty string, a path fragment, or a suffix with spaces or a trailing quote, is rejected rather than written into a file name. Locale.ROOT matters because a default-locale lowercase would misbehave for an upper-case I under a Turkish locale, which is why the import of java.util.Locale is needed.

With these pieces, the example gives the following. If the response carries Content-Disposition attachment with filename "INV-42.PDF", the file is saved as "Invoice.pdf". If that header is absent but Content-Type is "application/pdf; charset=binary", the type/subtype is application/pdf and the result is again "Invoice.pdf". If the response has neither a usable disposition nor a specific type, the file is saved as plain "Invoice". That is the one case callers can notice as different from today, and it is intended: a bare name is better than "Invoice.". Names that already contain a dot, and names whose URL gives an extension, take exactly the path they take now, without looking at the headers.

The helpers are static and take the response or a header string, so they do not depend on service state. Each returns null when it has no answer, and the caller then keeps the provisional name. response.body() is dereferenced the same way the surrounding code already does for string() and contentLength(), so the null-handling style matches.

Three comments need to stay truthful. The note on marking the row ongoing with its absolute path should say that this path may be provisional until the headers arrive. The note on model1 in publishProgress should say the path is the final one, including a response-derived extension. The class header should mention that extensionless names are completed from the response before any byte is written.

A test should pin down three things. The first is a POST download to an extensionless URL whose response declares a disposition name ending in .PDF: it must end up with a stored path ending in "Invoice.pdf", and no "Invoice." file may exist. The second is the same download with only a Content-Type, so the fallback is covered. The third is a response carrying neither header, which must be stored as "Invoice" with no trailing dot. A further case should cancel the row while the request is in flight and confirm the row still ends cancelled and deleted, proving the path update does not clobber the status.

@@ -7,7 +7,9 @@
  * builder field and the FOREGROUND_SERVICE notification id, and they re-read the row from the DAO
  * at each step because FileNotificationClickReceiver can change its status from outside. A failure
  * or cancel ends in publishProgress with NOT_VALID, which deletes any partial file and either
- * deletes the row or posts a retry notification.
+ * deletes the row or posts a retry notification. A name without an extension takes one from the
+ * URL or, when the URL has none, from the response's Content-Disposition or Content-Type header
+ * before any byte is written.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -284,10 +287,16 @@
             }
             // A name without a dot gets the URL's extension; for example report with a URL ending
             // in file.PDF becomes report.pdf, since the URL is lowercased and stripped of spaces
-            // first.
+            // first. When the URL has no extension, as with most POST endpoints, the name stays
+            // bare for now and the extension is taken from the response headers further down.
+            boolean needsResponseExtension = false;
             if (!filename.contains(".")) {
                 String ext = MimeTypeMap.getFileExtensionFromUrl(url.toString().toLowerCase().replaceAll(" ", ""));
-                filename = filename + "." + ext;
+                if (TextUtils.isEmpty(ext)) {
+                    needsResponseExtension = true;
+                } else {
+                    filename = filename + "." + ext;
+                }
             }
             File directory = new File(filepath);
             // A failed mkdirs throws a JSON-shaped message that the catch block stores as
@@ -303,7 +312,9 @@
                 FileUtils.INSTANCE.secureDelete(file);
             // The row is re-read and marked ongoing with its absolute path before the request
             // runs, so the queue count excludes it, the cancel check in the loop has a status to
-            // compare and publishProgress can delete the file on failure.
+            // compare and publishProgress can delete the file on failure. When the extension still
+            // has to come from the response, this path is provisional and is moved to the final
+            // name once the headers arrive.
             DownloadModel dataModel = getDataModel(model.getEntityId());
             dataModel.setFilepath(file.getAbsolutePath());
             dataModel.setStatus(DownloadStatus.PROGRESS_ONGOING);
@@ -317,6 +328,22 @@
                 if (response.header("isError") != null && "true".equals(response.header("isError"))) {
                     String error = response.body().string();
                     throw new Exception(error);
+                }
+
+                // The extension owed by a bare name is settled now that the headers are known. The
+                // path moves before any byte is written, on a fresh copy of the row so that a
+                // cancel stored during the request is not overwritten.
+                if (needsResponseExtension) {
+                    String ext = getExtensionFromResponse(response);
+                    if (ext != null) {
+                        file = new File(directory, filename + "." + ext);
+                        if (file.exists())
+                            FileUtils.INSTANCE.secureDelete(file);
+                        DownloadModel latestModel = getDataModel(dataModel.getEntityId());
+                        latestModel.setFilepath(file.getAbsolutePath());
+                        updateFile(latestModel);
+                        dataModel.setFilepath(file.getAbsolutePath());
+                    }
                 }
 
                 long contentLength = response.body().contentLength();
@@ -389,6 +416,70 @@
      */
     private DownloadModel getDataModel(int entityId) {
         return Objects.requireNonNull(UtilsDataFactory.getInstance(this).getDownloadModelDao().getFile(entityId));
+    }
+
+    /**
+     * Picks an extension for a bare file name from the response: the extension of the
+     * Content-Disposition file name first, then the one mapped from the Content-Type. Returns null
+     * when neither gives a usable extension, so the name is kept as it is.
+     */
+    @Nullable
+    private static String getExtensionFromResponse(Response response) {
+        String ext = getExtensionFromContentDisposition(response.header("Content-Disposition"));
+        if (ext != null)
+            return ext;
+        MediaType contentType = response.body().contentType();
+        if (contentType == null)
+            return null;
+        // Parameters such as charset are dropped; octet-stream says nothing about the file type.
+        String mimeType = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+        if ("application/octet-stream".equals(mimeType))
+            return null;
+        return normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+    }
+
+    /**
+     * Reads the extension of the file name in a Content-Disposition header, preferring the encoded
+     * filename* parameter over the plain filename one. Only the extension is used; the caller's
+     * own name is kept.
+     */
+    @Nullable
+    private static String getExtensionFromContentDisposition(@Nullable String header) {
+        if (TextUtils.isEmpty(header))
+            return null;
+        String plainName = null;
+        String encodedName = null;
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            String lower = param.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("filename*=")) {
+                encodedName = param.substring("filename*=".length()).trim();
+                // The encoded form is charset'language'value; only the value carries the name.
+                int quote = encodedName.lastIndexOf('\'');
+                if (quote >= 0)
+                    encodedName = encodedName.substring(quote + 1);
+            } else if (lower.startsWith("filename=")) {
+                plainName = param.substring("filename=".length()).trim();
+            }
+        }
+        String name = !TextUtils.isEmpty(encodedName) ? encodedName : plainName;
+        if (TextUtils.isEmpty(name))
+            return null;
+        name = name.replace("\"", "");
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? normalizeExtension(name.substring(dot + 1)) : null;
+    }
+
+    /**
+     * Lowercases an extension and accepts it only as one to ten ASCII letters or digits, so header
+     * text never puts separators, spaces or quotes into a file name.
+     */
+    @Nullable
+    private static String normalizeExtension(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension))
+            return null;
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        return ext.matches("[a-z0-9]{1,10}") ? ext : null;
     }
 
     /**
@@ -481,7 +572,8 @@
                                 .setAutoCancel(true);
                         int entityId = model1.getEntityId();
                         // model1 is the caller's copy, whose filepath downloadFile set to the
-                        // file's absolute path.
+                        // file's final absolute path, including any extension taken from the
+                        // response.
                         EventBus.getDefault().post(new DownloadEvent(model1.getFilepath()));
                         Intent intent = new Intent(this, FileNotificationClickReceiver.class);
                         intent.putExtra("openFile", true);
